When a login or registration cannot go ahead, the screen gives no feedback. Pressing the login button or the register dialog's send button without a connection does nothing. A login request whose reply is null or empty only hides the spinner, and the same goes for a registration request with a null reply. Users cannot tell a dead network from a button that failed to respond, so they keep pressing. Each of these cases should show a short message saying whether there is no connection or the server gave no answer. A filled-in register dialog should stay open so the user can try again.

Both user-triggered requests in this activity go through the same shape. loginData and registerData wrap everything in `if(Utils.isConnectingToInternet(this))` and have no else branch. The comments beside them say so outright: without a connection nothing happens and the loader stays hidden. The only feedback the user gets for pressing a button is a spinner, and when offline not even that. The same silence covers the reply side. In loginData, `response == null || response.equals("")` only calls `mLoaderManager.setLoaderGone()`, and the comment there says it tells the user nothing. In registerData, a null response only calls `mLoaderManagerRegistro.setLoaderGone()`.

So the gap is in what the screen communicates, not in how requests work. The validation paths already speak up. Empty fields get setError, a wrong password gets a toast, the terms checkbox gets a toast, and a 406 rejection shows the server's text. Only the two "could not even get an answer" situations are mute, and they are the ones a user on a flaky mobile connection hits most often.

I want two distinct messages, one for no connection and one for no usable reply, because they suggest different actions to the user: check the network, or simply retry. The file already builds toasts inline with `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()`. Since each message is needed in both loginData and registerData, I put them in two small private helpers next to registerData rather than repeating the literal four times. The texts are Spanish with unicode escapes for accented characters, like the existing "\u00a1Tiene que aceptar..." and "contrase\u00f1as" strings. They are private, so nothing outside the class can depend on them.

I considered routing the offline case through the loader managers, for example showing and then hiding the overlay. That would only flash a spinner and still explain nothing. I also considered turning the check into a disabled button state, but that needs connectivity monitoring and layout work that this screen does not have. A toast on the press, matching the rest of the file, is the smallest change that answers the question the user is actually asking.

The placement matters for the callbacks. The "no reply" toast goes inside the existing `!mLoginData.isCancelled()` and `!mRegisterData.isCancelled()` guards, next to the setLoaderGone calls. A request cancelled in onStop therefore still changes nothing, including showing no toast after the screen is gone. The offline toast runs synchronously in the click path, so no task exists and onStop has nothing new to cancel. In registerData nothing dismisses `mRegisterDialog` on either new path. The dialog stays open with everything the user typed, which is what makes a retry cheap. That is also already how the 406 branch behaves.

Concrete cases under the present lines and under the new ones. First, a user offline presses login with "ana" and "1234". Both length checks pass, loginData is called, isConnectingToInternet returns false, and nothing visible happens. Afterwards the same press shows "No hay conexi\u00f3n a internet, intente de nuevo", the loader stays hidden and LocalData is untouched. Second, a connected login whose task completes with "". Today the loader disappears and the form just sits there. Afterwards the loader disappears and "El servidor no respondi\u00f3, intente de nuevo" appears. The same happens for a register reply of null, and the register dialog remains showing.

Some things deliberately stay as they are. A login reply that parses to null or to "Wrong username o password" keeps its existing toast. The success path still stores TAG_USER_ID and calls goToMain. The 406 path in registerData still toasts the text after the first ": ". Any other non-null register reply still counts as success. There is one case I am leaving alone: a login status other than the two compared strings still hides the loader silently. That is an unrecognised server answer rather than a missing one, and it deserves its own decision about what text to show. messageLoginData and terminosData are background loads with cached fallbacks rather than user actions, so they also stay silent.

The comments have to follow the behaviour. The two "nothing happens" comments become statements that the user is told with a toast. The "tells the user nothing" comment in loginData now describes the toast. The register null branch gets a short comment noting the dialog stays open.

For tests, the existing activity test probably drives the screen through a framework that can capture toasts. The cases worth pinning down are these. With connectivity reported as absent, pressing login with both fields filled shows the no-connection text and leaves TAG_USER_ID empty. A login callback with an empty response shows the no-reply text and hides the loader. A register callback with null shows the no-reply text while `mRegisterDialog` is still showing. A cancelled task whose callback fires with null shows no toast at all, which guards the isCancelled placement.

Callers are unaffected. SplashActivity only starts this activity through an Intent, and the test helper that builds the activity gets the same object as before. No public method changes signature, and no stored data, flag value or request parameter changes.

@@ -250,16 +250,18 @@
     }
 
     private void loginData(String usuario, String clave) {
-        // Without a connection nothing happens: no message appears and the loader stays hidden.
+        // Without a connection a toast tells the user so and the loader stays hidden.
         if(Utils.isConnectingToInternet(this)) {
             mLoginData = new LoginData();
             mLoginData.setOnRequestListener(new LoginData.OnRequestLoginListener() {
                 @Override
                 public void requestFinish(String response) {
                     if (!mLoginData.isCancelled()) {
-                        // A null or empty reply only hides the loader and tells the user nothing.
+                        // A null or empty reply hides the loader and tells the user the server
+                        // gave no answer, so they know to try again.
                         if (response == null || response.equals("")) {
                             mLoaderManager.setLoaderGone();
+                            avisoSinRespuesta();
                         } else {
                             // The parsed array carries a status text at index 0 and, after a
                             // successful login, the user id at index 1.
@@ -287,6 +289,8 @@
             });
             mLoginData.execute(usuario,clave);
             mLoaderManager.setLoaderVisible();
+        } else {
+            avisoSinConexion();
         }
     }
 
@@ -387,7 +391,8 @@
 
     private void registerData(String usuario,String clave,String email,String nombres,String apellidos,String identification) {
 
-        // Without a connection nothing happens and the register loader stays hidden.
+        // Without a connection a toast tells the user so, the register loader stays hidden and
+        // the dialog stays open with what was typed.
         if(Utils.isConnectingToInternet(this)) {
             mRegisterData = new RegisterData();
             mRegisterData.setOnRequestListener(new RegisterData.OnRequestRegisterListener() {
@@ -395,7 +400,9 @@
                 public void requestFinish(String response) {
                     if (!mRegisterData.isCancelled()) {
                         if (response == null) {
+                            // The dialog is left open so the user can send the form again.
                             mLoaderManagerRegistro.setLoaderGone();
+                            avisoSinRespuesta();
                         } else {
                             // A rejection arrives as text containing "406 Not Acceptable:". The
                             // toast shows the piece after the first ": ", so "406 Not Acceptable:
@@ -418,7 +425,24 @@
             });
             mRegisterData.execute(usuario,clave,email,nombres,apellidos,identification);
             mLoaderManagerRegistro.setLoaderVisible();
-        }
+        } else {
+            avisoSinConexion();
+        }
+    }
+
+    /**
+     * Tells the user that a login or registration was not sent because there is no connection.
+     */
+    private void avisoSinConexion() {
+        Toast.makeText(LoginActivity.this, "No hay conexi\u00f3n a internet, intente de nuevo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a login or registration was sent but the server gave no usable answer.
+     * Callers only use it inside their isCancelled check, so a stopped screen shows nothing.
+     */
+    private void avisoSinRespuesta() {
+        Toast.makeText(LoginActivity.this, "El servidor no respondi\u00f3, intente de nuevo", Toast.LENGTH_SHORT).show();
     }
 
     /**
